The coupon screen ignores how many coupons it has been given. Both tabs show only their fixed titles, and the screen always opens on the usable page, even when every coupon is on the other one. Users then see an empty page with no hint of where to look.

Each tab should show its number of coupons after the title, such as "可使用(3)", with 0 shown as 0 and anything above 99 as "99+". The screen should open on the first page that has coupons, or the usable page if neither has any. A screen without pages should show no tabs.

The screen already has everything it needs to tell the user where their coupons are, but it does not use it. mCouponsAvailable and mCouponsUnavailable are complete lists read from the intent, and they are only forwarded to the two fragments. The indicator takes its text from CHANNELS, a fixed array holding "可使用" and "不可使用", so the tabs look the same for one coupon as for fifty.

The opening page has the same cause. After the adapter is attached, initView calls initMagicIndicator and finishes, and nothing in between looks at the sizes of the lists. The pager therefore starts at index 0, which is the usable page. A user whose coupons are all unusable lands on an empty page, and the neighbouring tab gives no sign that it holds anything.

A structural weakness sits underneath. The number of tabs comes from CHANNELS.size, while the number of pages comes from what initView adds to fragmentArray. The comments ask the reader to keep the two in step by hand. If I added counts as a third parallel array, there would be one more order to keep aligned, so I want to fix that dependency along with the feature.

My approach is to let each page register its own tab. Directly after a fragment goes into fragmentArray, a CouponTab with the matching title and list goes into mTabs. The indicator then reads its count and its texts from mTabs, so index 0 and index 1 describe the same pages in both collections by construction. CHANNELS has no remaining purpose and gives way to two title constants, which are private just as the array is.

I considered a single descriptor that also creates the fragment, with a loop over the descriptors in initView. That would need a common element type for fragmentArray, and the adapter's declaration would have to be checked for it first. Only the first fragment receives mSelectPosition as well, so the loop would need a special case. Adding the tab beside the existing add call gives the same guarantee with less disturbance.

The badge view that createTitleView constructs is another candidate for the number. A separate badge needs its own view, background and position, and probably a new layout resource. Putting the number in the title text reuses the existing 16f text size and the two title colours, so the number changes colour together with the title when a tab is selected.

As a first example, take 3 usable and 12 unusable coupons. Today the tabs read "可使用" and "不可使用", and the usable page is open. With the new code they read "可使用(3)" and "不可使用(12)". The first tab with a count above 0 is at index 0, so the pager is left alone and the usable page is still the one that opens.

As a second example, take no usable coupons and 120 unusable ones. Today the titles are the same two fixed strings and the empty page at index 0 is shown. With the new code the tabs read "可使用(0)" and "不可使用(99+)". The search for the first tab with coupons returns 1, so the pager moves to the unusable page before the user has to do anything.

The cap exists because isAdjustMode is true, so the two tabs probably share the width of the screen and a long number has little room. The comparison is strictly greater than MAX_TAB_COUNT, so 99 coupons still show as 99 and 100 is the first count shown as "99+". I keep the 0 visible instead of hiding it, because "可使用(0)" tells the user that opening that tab is pointless.

Both lists are handled as nullable in initView, so CouponTab accepts a nullable list and counts null as 0. The unusable list is read with an empty ArrayList as its default, so an extra that is absent from the intent should also end up as 0. A missing list and an empty one therefore look alike in the tabs, which suits this screen because the user has nothing to open in either case.

When intent is null, the present code adds no fragment but still draws both titles, and each of them leads to a page that does not exist. With tabs registered inside the same intent block, mTabs stays empty and getCount returns 0. I expect the navigator to accept a count of 0, but that is worth a quick check. The search for the opening page returns -1 on an empty list, and the condition index > 0 covers that together with the case where both pages are empty.

The order of the calls matters for the opening page. ViewPagerHelper.bind makes the indicator follow the pager, so the page has to be selected after initMagicIndicator, otherwise the pager could move while the highlight stays on the first tab. I set currentItem exactly as the click listener does. On recreation the pager probably restores its own saved position after initView has run, so a tab that the user chose earlier should win over the automatic choice; this should be confirmed on a device.

The selected position passed to the first fragment needs no special treatment. It is still put into that fragment's arguments, and it probably refers to an entry in the usable list. If so, that list is not empty, and the usable page opens as before. I leave the refresh method alone, because the counts describe the lists that the screen was opened with.

A test should pin down the tab texts for counts of 0, 1, 99 and 100, since the last two sit on either side of the cap. It should also check the opening page for four combinations: both lists filled, only the usable one, only the unusable one, and neither. Only the case with nothing but unusable coupons should give index 1. A last check is that tapping each tab still shows the page at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page coupon screen. initView builds one fragment for usable coupons and one for
  * unusable coupons, hands each its coupon list from the intent through an argument bundle, and
- * adds both to the pager adapter. It then attaches a tab indicator to the pager. The lazy
- * properties below are first evaluated inside initView. The tab titles come from CHANNELS, so
- * their order must match the order in which the fragments are added.
+ * adds both to the pager adapter. Every page also adds its tab to mTabs, so the indicator has one
+ * tab per page, in page order, and each tab shows how many coupons its page was given. initView
+ * then attaches the tab indicator to the pager and opens the first page that has coupons. The
+ * lazy properties below are first evaluated inside initView.
  */
 package com.pelvavex.mini.view.coupon
 
@@ -32,8 +33,8 @@
 
     override fun initView() {
         binding.viewModel = mViewModel
-        // When intent is null, no fragment is added and the pager stays empty, but the indicator
-        // still shows both CHANNELS titles.
+        // When intent is null, neither a fragment nor a tab is added, so the pager and the
+        // indicator both stay empty.
         intent?.let {
             val fragment1 = CouponsAvailableFragment()
             fragment1.arguments = Bundle().also {
@@ -47,8 +48,9 @@
                 it.putInt("intent_extra_normal", mSelectPosition)
             }
             // The order of the adds fixes the page order: index 0 holds usable coupons and index 1
-            // unusable ones, matching CHANNELS[0] and CHANNELS[1].
+            // unusable ones. Each fragment is followed by its tab, which keeps both lists aligned.
             mPagerAdapter.fragmentArray.add(fragment1)
+            mTabs.add(CouponTab(TITLE_AVAILABLE, mCouponsAvailable))
 
             val fragment2 = CouponsUnAvailableFragment()
             fragment2.arguments = Bundle().also {
@@ -57,31 +59,34 @@
                 }
             }
             mPagerAdapter.fragmentArray.add(fragment2)
+            mTabs.add(CouponTab(TITLE_UNAVAILABLE, mCouponsUnavailable))
         }
         // The adapter is attached only after both fragments are in fragmentArray, and
         // notifyDataSetChanged makes the pager read the new count.
         binding.viewPager.adapter = mPagerAdapter
         mPagerAdapter.notifyDataSetChanged()
         initMagicIndicator()
+        // The page is chosen only after the indicator is bound, so that the indicator follows.
+        selectInitialPage()
     }
 
     fun initMagicIndicator() {
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = object : NavigatorAdapter() {
-            // The tab count is taken from CHANNELS, not from the adapter, so both must stay at two
-            // entries.
-            override fun getCount(): Int = CHANNELS.size
+            // mTabs is filled together with the adapter's fragmentArray, so there is exactly one
+            // tab for each page.
+            override fun getCount(): Int = mTabs.size
             override fun createTitleView(context: Context, index: Int): PositionSelectListener {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val pagerTitleView = ColorTransitionPagerTitleView(context)
                 pagerTitleView.normalColor = context.resources.getColor(R.color.color_text_light)
                 pagerTitleView.selectedColor = context.resources.getColor(R.color.color_theme)
                 pagerTitleView.textSize = 16f
-                pagerTitleView.text = CHANNELS[index]
+                pagerTitleView.text = mTabs[index].text
                 pagerTitleView.gravity = Gravity.CENTER
-                // Tapping title index moves the pager to page index, which relies on the title
-                // order matching the fragment order.
+                // Tapping title index moves the pager to page index; initView adds tabs and
+                // fragments in the same order.
                 pagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
                 }
@@ -107,6 +112,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Opens the first page that has coupons, so that a user who only has unusable coupons does not
+     * start on an empty page.
+     */
+    private fun selectInitialPage() {
+        val index = mTabs.indexOfFirst { it.count > 0 }
+        // The pager already starts at page 0, and -1 means that no page has coupons. In both cases
+        // the first page stays open.
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     override fun refreshData(isRefresh: Boolean) {
 
     }
@@ -125,6 +143,9 @@
         getIntentExtra<ArrayList<CouponEntity>>(IntentKeys.ExtraKeys.couponsUnavailableKey(), ArrayList())
     }
 
+    // One entry per page, in the same order as the fragments in mPagerAdapter.
+    private val mTabs = ArrayList<CouponTab>()
+
     private val mSelectPosition by lazy {
         getIntentExtra<Int>(IntentKeys.ExtraKeys.selectPositionKey(), -1)
     }
@@ -134,9 +155,32 @@
     }
 
     /**
-     * The first title labels the available-coupon page and the second the unavailable one.
+     * The tab of one page: its title and the number of coupons that the page was given.
+     */
+    private class CouponTab(private val title: String, coupons: List<CouponEntity>?) {
+
+        // A missing list counts as an empty one.
+        val count: Int = coupons?.size ?: 0
+
+        /**
+         * The title followed by the count, for example "可使用(3)". Counts above MAX_TAB_COUNT are
+         * shortened to "99+" so that the title stays narrow.
+         */
+        val text: String
+            get() = if (count > MAX_TAB_COUNT) {
+                "$title($MAX_TAB_COUNT+)"
+            } else {
+                "$title($count)"
+            }
+    }
+
+    /**
+     * The titles of the available-coupon page and the unavailable one, and the highest count that
+     * a tab shows in full.
      */
     companion object {
-        private val CHANNELS = arrayOf("可使用", "不可使用")
+        private const val TITLE_AVAILABLE = "可使用"
+        private const val TITLE_UNAVAILABLE = "不可使用"
+        private const val MAX_TAB_COUNT = 99
     }
 }
